The theater tab's "最近在看" strip is only ever checked after a drama from the first channel is opened at episode 1. Nothing covers a drama whose episode is beyond the first, or one from another channel. A wrong episode count or a strip that only shows first-channel history would go unnoticed. Add a case that watches 长安月下 to episode 3 and checks that the strip reports that episode and leads into the history page and the player. Seeding watch history should also read the same way wherever the tests do it.

The strip test opens 千金归来 from the first channel, goes back and pulls down to refresh. It then expects "14集全  |  观看至1集" in the strip. That proves the strip appears, but the episode part always reads 1, so it cannot tell whether the strip reports the watched episode or just a constant first episode. 千金归来 is also listed on the first channel. A strip that only drew history from the dramas on the open channel would pass as well.

The history/collect test already records d2 at episode 3 with a play_video post. The page it opens then shows "长安月下" and "观看至第3集". The search test shows that 长安月下 has "15集全". The first test shows that 长安月下 sits in 古装, not in the first channel. So d2 at count 3 tests both gaps at once. The strip should list 长安月下 with "15集全  |  观看至3集". The spacing comes from the existing strip assertion, which uses two spaces around the bar, unlike the single spaces in the channel listing's "15集全 | 观看至1集".

Under the current file, watching d2 to episode 3 and refreshing the tab is never done. Nothing fails if the strip wrongly showed "15集全  |  观看至1集" or left 长安月下 out. With the new case, the strip must contain "最近在看", "长安月下", "15集全  |  观看至3集" and "更多". Tapping 更多 must reach the theater HistoryActivity with "观看历史", "长安月下" and "今天". Tapping 长安月下 there must open PlayVideoActivity titled 长安月下.

For seeding I post play_video directly rather than tapping through the player. Tapping would always record count 1, which is exactly what the existing test does and what I want to get past. The case launches HomeActivity first, records d2 and then uses pull(200). The strip therefore only appears through the refresh, the same path the existing strip test exercises.

The play_video body is now spelled out by hand in two places, with escaped quotes around skit_id, count and is_record. A third copy would make three places to keep in step. I add a small private static watch(tv, count) helper next to collect, which seeds collections by reflection into USERS instead. It builds the same JSON with is_record 0 and passes it to TestState.post. The paging test's loop and the history/collect test's d2 post then go through it. Both send exactly the bodies they send today: count 1 for every catalogue drama and count 3 for d2. Their behaviour is unchanged. The header comment still says history is seeded through play_video posts, and that stays true.

I considered putting the new checks into the existing strip test, but that test is about what opening a drama records. Mixing in a seeded episode-3 record would hide which step caused a failure. A separate test also starts from TestState.reset in setUp, so d2 has no earlier history and the strip entry can only come from this one record.

One edge case is the final tap. On the history page 长安月下 is the only entry, so tapping by its text is unambiguous. In the strip step I do not tap the title, because 长安月下 is not listed on the first channel. The only match would be the strip item, but the path through 更多 covers more. The paging test still appends its twenty dramas and removes them in finally. The new test leaves the catalogue alone and touches only the user's history, which reset clears.

The new case should pin down three things. The episode number comes from the record and is not fixed at 1. History from another channel still reaches the strip on the first channel. The strip, the history page and the player agree on the drama. The existing assertions stay as they are.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void stripShowsTheEpisodeReachedForADramaOfAnotherChannel() {
+        app.launch(HomeActivity.class);
+        // d2, 长安月下, is in the 古装 channel, not the first one shown; it is watched to episode 3
+        // and a downward pull refreshes the tab so the strip appears.
+        watch("d2", 3);
+        pull(200);
+        List<String> texts = app.visibleTexts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("最近在看", "长安月下", "15集全  |  观看至3集", "更多")));
+        app.tap("更多");
+        assertTrue(app.current() instanceof com.dalnora.pack.fragment.thrater.HistoryActivity);
+        assertTrue(app.visibleTexts().containsAll(List.of("观看历史", "长安月下", "今天")));
+        app.tap("长安月下");
+        assertTrue(app.current() instanceof PlayVideoActivity);
+        assertTrue(app.visibleTexts().contains("长安月下"));
+    }
+
+    @Test
     public void historyPagesByTwentyRefreshesAndLoadsMore() throws Exception {
         JsonArray dramas = catalogue();
         int before = dramas.size();
@@ -115,7 +132,7 @@
             }
             HomeActivity home = app.launch(HomeActivity.class);
             for (int i = 0; i < dramas.size(); i++) {
-                TestState.post("/video/play_video", "{\"skit_id\":\"" + dramas.get(i).getAsJsonObject().get("tv_id").getAsString() + "\",\"count\":1,\"is_record\":0}");
+                watch(dramas.get(i).getAsJsonObject().get("tv_id").getAsString(), 1);
             }
             com.dalnora.pack.fragment.thrater.HistoryActivity.startAction(home);
             app.settle();
@@ -177,6 +194,11 @@
         assertEquals(5, grid.getAdapter().getItemCount());
     }
 
+    /** Records on the server that the signed-in user watched the drama up to the given episode. */
+    private static void watch(String tv, int count) {
+        TestState.post("/video/play_video", "{\"skit_id\":\"" + tv + "\",\"count\":" + count + ",\"is_record\":0}");
+    }
+
     /** Adds the drama to the user's collection in the backend stand-in: no screen of the app collects one. */
     private static void collect(String tv) {
         // The user's record in the server's USERS map is keyed by the signed-in yid.
@@ -195,7 +217,7 @@
         assertTrue(app.current() instanceof HomeActivity);
 
         // Drama d2 watched to episode 3 and d3 collected, so both sections have content.
-        TestState.post("/video/play_video", "{\"skit_id\":\"d2\",\"count\":3,\"is_record\":0}");
+        watch("d2", 3);
         collect("d3");
         app.launch(com.dalnora.pack.video.HistoryActivity.class);
         texts = app.visibleTexts();
